The game news list item always prints the full view count, so a popular article shows something like 1250000 beside its title. In a narrow list row that is hard to read and crowds the title. Screens that want it should be able to switch this item to a short form such as 1.2m or 12.3k. The switch must be off unless a screen sets it, so every existing screen looks exactly as it does today. Turning it on or off while the item is visible should redraw only the count, never the title.

Today the view count goes through a single path. In `executeBindings`, whenever the snapshot of `dirtyFlags` matches mask 13, the code reads `news.getViewNum()` (or keeps 0 when the news is null) and turns it into text with `String.valueOf(newsViewNum)`. That text is then written to `viewCountText` under the same mask. There is no way to influence the formatting. The binding only carries the news object, and every digit of the count ends up on screen.

I want this to be an option on the binding itself, not a change to the news model or to callers. The binding is the piece that decides how a `GameNews` is shown. The view number stays an int in the model. Whether it is abbreviated is a presentation choice that one screen may want and another may not. The binding is built from a mapper that only passes a component and a view, so the option cannot arrive through the constructor. It needs a setter that a screen calls after inflating, just as it calls `setNews`.

I considered routing the option through `setVariable` with a new id, the way `setNews` is reachable through id 107. Variable ids are shared numbers that the rest of the program assigns, and I have no id for this. Picking one would risk colliding with an existing variable. A plain public setter, `setCompactViewCount(boolean)`, avoids that. `setVariable` keeps accepting only 107 and returns false for everything else, exactly as now.

The option should behave like the other inputs in this binding. It gets its own dirty bit, 16, next to the existing bits 1, 2, 4 and 8. The setter stores the flag and ORs 16 into `dirtyFlags` inside the `synchronized (this)` block, then calls `requestRebind()`. If the flag already holds the requested value, the setter returns early and nothing is redrawn. Storing the flag under the same lock that guards `dirtyFlags` matters. `executeBindings` takes its snapshot under that lock, so if I read the flag inside the same synchronized section, the pass sees the flag and the bit together. A toggle that lands mid-pass sets bit 16 again for the next pass, and the pass keeps using the value it read.

For the masks, the view-count mask becomes 29, which is 16|8|4|1, and the outer mask that guards any reading becomes 31. The title mask stays 11. A change of only the compact flag therefore rereads `getViewNum` and rewrites `viewCountText` but leaves `titleText` untouched. The task asks for exactly this. Bit 8 from `invalidateAll` is still in both masks, so the first pass and any full invalidation still draw everything.

Several comments describe masks by number, so they have to follow. The class Javadoc lists the dirty bits and needs bit 16. In `onChangeNews`, one comment says field 60's bit is matched by mask 11 and not by mask 13, and another says bit 4 matches mask 13 only. Both become mask 29. In `executeBindings`, the comment about 15 covering every bit and the one spelling out mask 13 change to 31 and 29. The comment about a null news showing "0" stays true, because 0 is below the threshold and prints in plain form either way.

The formatting itself goes into a small static helper, `formatViewCount(int, boolean)`. When compact is off, or the count is below 1000, it returns `String.valueOf(viewNum)`, which is byte for byte what the view shows today. Otherwise it works in tenths with integer arithmetic. Below a million, the tenths are `viewNum / 100` with suffix "k". From a million up, they are `viewNum / 100000` with suffix "m". The whole part is tenths / 10 and the decimal digit is tenths % 10. A zero decimal digit is dropped, so 5000 becomes "5k" rather than "5.0k".

I use integer division instead of `String.format` with a "%.1f" pattern for two reasons. First, rounding at the boundary: 999950 divided by 1000 is 999.95, which "%.1f" rounds up to "1000.0k". Integer division truncates to 9999 tenths and gives "999.9k". Second, `String.format` depends on the locale, so some devices would show a comma as the decimal separator. That would mix separators in one list depending on device settings. Integer arithmetic needs no new import and always yields a dot.

Two examples. With a news whose view number is 12345, the present lines show "12345". With compact off, the new lines show "12345" as well. With compact on, tenths is 123, so the count reads "12.3k". With 1250000 and compact on, tenths is 1250000 / 100000 = 12, so it reads "1.2m". The title is the same in every case. Toggling the flag alone leaves `dirtyFlags` at 16, which matches 29 and 31 but not 11.

Edge cases. Negative counts are below 1000 and so stay in plain form, which is also how they look now. The largest int, 2147483647, gives 21474 tenths and "2147.4m", so there is no overflow and no need for a billions suffix. A null news gives 0 and "0" in both modes. Because the flag is a primitive defaulting to false, a binding whose setter is never called behaves exactly as before. The construction path through the mapper is unaffected.

A test should pin the helper's boundaries in both modes: 0, 999, 1000 giving "1k", 12345 giving "12.3k", 999950 giving "999.9k", 1000000 giving "1m", 1250000 giving "1.2m", a negative value, and any value with compact off giving the plain digits. At the binding level, a test should check that setting the flag after `executePendingBindings` leaves the binding pending. Executing again should change only the count text. Setting the same value twice should leave nothing pending.

@@ -21,7 +21,7 @@
 
 /**
  * Binds one GameNews to a title and a view count. dirtyFlags bits: 1 news replaced, 2 field 60
- * changed, 4 field 108 changed, 8 full invalidate.
+ * changed, 4 field 108 changed, 8 full invalidate, 16 compact view-count mode changed.
  */
 public class ItemGameNewsBindingImpl extends GameNewsBaseBinding {
 
@@ -40,6 +40,11 @@
      * mask in executeBindings includes.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, view counts of a thousand or more are shortened, for example to 12.3k. Off by
+     * default, so the full count is shown. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean compactViewCount;
 
     public ItemGameNewsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four views: slot 3 is found through viewsWithIds and the rest through binding tags.
@@ -105,6 +110,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the view count between the full number and a shortened form such as 12.3k or
+     * 1.2m. Only the view count is redrawn; setting the current value again does nothing.
+     */
+    public void setCompactViewCount(boolean compact) {
+        synchronized (this) {
+            if (this.compactViewCount == compact) {
+                return;
+            }
+            this.compactViewCount = compact;
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -126,7 +146,7 @@
             }
             return true;
         }
-        // Example: field 60 sets bit 2, which mask 11 matches and mask 13 does not, so the next
+        // Example: field 60 sets bit 2, which mask 11 matches and mask 29 does not, so the next
         // pass rereads and sets only the title.
         if (fieldId == 60) {
             synchronized (this) {
@@ -134,7 +154,7 @@
             }
             return true;
         }
-        // Bit 4 matches mask 13 only, so just the view count is redrawn.
+        // Bit 4 matches mask 29 only, so just the view count is redrawn.
         if (fieldId == 108) {
             synchronized (this) {
                 this.dirtyFlags |= 4L;
@@ -150,36 +170,65 @@
         String title = null;
         String viewCount = null;
         long dirtyFlags;
+        boolean compact;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change made during this pass sets bits for
-            // the next pass instead of being lost.
+            // the next pass instead of being lost. The compact flag is read with the same snapshot.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            compact = this.compactViewCount;
         }
         GameNews news = this.mGameNews;
-        // 15 covers every bit, so a pass with no bits set reads nothing.
-        if ((dirtyFlags & 15L) != 0L) {
+        // 31 covers every bit, so a pass with no bits set reads nothing.
+        if ((dirtyFlags & 31L) != 0L) {
             // Mask 11 = 8|2|1: the title is reread on invalidate, on replacement or when field 60
             // changes.
             if ((dirtyFlags & 11L) != 0L && news != null) {
                 title = news.getName();
             }
-            // Mask 13 = 8|4|1. A null news shows "0" rather than an empty view count.
-            if ((dirtyFlags & 13L) != 0L) {
+            // Mask 29 = 16|8|4|1, so toggling the compact mode redraws only the view count. A null
+            // news shows "0" rather than an empty view count.
+            if ((dirtyFlags & 29L) != 0L) {
                 if (news != null) {
                     newsViewNum = news.getViewNum();
                 }
-                viewCount = String.valueOf(newsViewNum);
+                viewCount = formatViewCount(newsViewNum, compact);
             }
         }
         // Each text is written only when its mask matches. With a null news the title becomes null
         // while the count shows 0.
-        if ((dirtyFlags & 13L) != 0L) {
+        if ((dirtyFlags & 29L) != 0L) {
             TextViewBindingAdapter.setText(this.viewCountText, viewCount);
         }
         if ((dirtyFlags & 11L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+    }
+
+    /**
+     * Shortens counts of a thousand or more to one truncated decimal with a k or m suffix when
+     * compact is set, so 12345 becomes "12.3k" and 5000 becomes "5k". Smaller counts, and every
+     * count in plain mode, keep all their digits.
+     */
+    private static String formatViewCount(int viewNum, boolean compact) {
+        if (!compact || viewNum < 1000) {
+            return String.valueOf(viewNum);
+        }
+        int tenths;
+        String suffix;
+        if (viewNum < 1000000) {
+            tenths = viewNum / 100;
+            suffix = "k";
+        } else {
+            tenths = viewNum / 100000;
+            suffix = "m";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     static {
